Code that drives a player can receive the resulting PlaybackState from some commands but not from others. restoreState, stopPlayback, setMuted, resetPlayer, releasePlayer, setDuration and setSeeking return nothing about the state they leave, so callers need a separate lookup. syncPlaybackPosition has a related gap: when it revives an ended player, its callback never hears about that second step. Let callers optionally receive the state after each of these commands, and have syncPlaybackPosition's callback also cover the revival. Calls that pass no callback must behave exactly as they do today.

The header comment says that optional middleware callbacks receive the resulting PlaybackState, but seven commands have no such parameter. restoreState, stopPlayback, setMuted, resetPlayer, releasePlayer, setDuration and setSeeking each resolve the player through withPlayer, make one playback call and finish. A caller that wants to react to the new state has to look the player up again and read the state separately, which repeats knowledge that belongs in this layer.

The cause is simple. The playback calls behind these seven commands are given adStore, the player id and at most one value, and none of them is handed a callback. Whether pause, resume or setSeeking could accept one in their own signatures would have to be checked in the playback class. I do not want this feature to depend on that, because widening seven playback methods is a much larger change than the need justifies.

syncPlaybackPosition already shows how to get the state without help from the playback call. After trackProgress it reads adStore.entry(playerId).playbackState.value inside the withPlayer block and uses the result for its hasEnded check. The same expression after pause or setDuration gives these commands a state to pass to a callback. It relies on the playback call updating the state before it returns. That is what syncPlaybackPosition assumes for trackProgress, and it is probably true for the others, but I should confirm it for each call.

I make the new parameter nullable with a default of null, instead of copying the empty-lambda default used by the commands that forward their callback. With an empty lambda, every existing call to stopPlayback would start reading the entry only to discard the value. With null, middleware?.invoke does not evaluate its argument, so a call without a callback performs the same single playback call as today. The cost is two styles of default in one file, so the header comment has to explain the difference.

The null default matters most for releasePlayer. It forwards to reportError, and if that call also drops the player's entry, a lookup afterwards could fail or create a fresh entry. I do not expect this, but it still has to be checked. In any case, only callers that ask for the state are exposed to that lookup, and existing release calls cannot be affected by it.

The parameter goes last in every signature. Existing positional and named arguments keep their meaning, and a caller can use a trailing lambda, for example stopPlayback(playerId) { state -> ... }. The playback call stays first in each block, so a callback never sees the state from before the command.

I considered a shared private helper for the read and the callback. The repeated part is a single line, though, and a helper would need either the store's type as a parameter or a second withPlayer around the first. Seven copies of one short line, each directly below the call it reports on, are easier to follow than a nested player resolution. If the line ever grows, extracting it is straightforward.

syncPlaybackPosition needs a different correction. It passes middleware to trackProgress, but when the player has ended and the position lies before the duration, it calls onVideoEnded with an empty lambda. The caller is therefore given the state from tracking, while the step that revives the player happens silently. The last state the caller received may still say that the player has ended, although the command has already moved on.

Take a player with duration 120.0 whose state still has hasEnded true after tracking, and a sync to position 30.0. Today trackProgress gets the caller's middleware, 30.0 is less than 120.0, and onVideoEnded gets the empty lambda, so nothing from the second call reaches the caller. With the new lines onVideoEnded gets the same middleware, still with autoPlay false. At position 120.0 the comparison is false, onVideoEnded is skipped, and the caller hears only from trackProgress, exactly as now.

As a second example, take setDuration("a", 90.0). Today it forwards 90.0 to playback.setDuration and offers no way to observe the outcome. The new version makes the same call and stops there when no callback is given. If the caller adds a lambda, the lambda runs once with the value of playbackState after playback.setDuration has returned, so its duration should be 90.0 unless the playback class adjusts the value.

The visible consequence in syncPlaybackPosition is that one sync can now invoke the middleware twice. I could hold back the first report and deliver only the final state, but that would change what the callback gets from trackProgress and when it gets it. Passing it to both calls keeps the first report intact and makes the last one the current one. Middleware that counts invocations would notice the difference, so the KDoc has to say it. The comment in loadState also contrasts itself with a no-op in syncPlaybackPosition, which stops being true, so it should mention only the fixed autoPlay value.

A callback runs inside the withPlayer block, right after the playback call. If withPlayer holds a lock, a slow callback would extend it, and a callback that issues another command would resolve the player again from within the block. The commands that forward their middleware probably have the same property already, so I accept it here. The value is also a snapshot: another update arriving between the playback call and the read would show up in it, which is reasonable for a callback that wants the current state.

Tests should pin down three things. Each of the seven commands, given a callback, should invoke it exactly once, after its playback call, with the state that call leaves. Without a callback, each should make its playback call and never look up the entry. For syncPlaybackPosition, an ended player with duration 120.0 should have the caller's middleware passed to both trackProgress and onVideoEnded at position 30.0, and only to trackProgress at position 120.0. A player that has not ended should never reach onVideoEnded, whatever the position.

@@ -1,8 +1,11 @@
 /*
  * Extension functions on PlayerStore that each resolve one player through withPlayer and forward
- * to a call on its playback, passing adStore and the player id along. Optional middleware
- * callbacks receive the resulting PlaybackState and default to a no-op. Some commands also manage
- * state updates, and wherever both appear, clearStateUpdates is called before startStateUpdates.
+ * to a call on its playback, passing adStore and the player id along. Every command takes an
+ * optional middleware callback for the resulting PlaybackState. Where the playback call accepts
+ * the callback, it is handed on and defaults to a no-op. Elsewhere it defaults to null, and the
+ * command reads the state itself after the playback call, but only if a callback was passed. Some
+ * commands also manage state updates, and wherever both appear, clearStateUpdates is called before
+ * startStateUpdates.
  */
 package app.player2
 
@@ -34,22 +37,42 @@
 internal fun PlayerStore.restoreState(
     playerId: String,
     stateStore: PlayerDispatcher,
-) = withPlayer(playerId) { playback.restoreFromStore(adStore, playerId, stateStore) }
+    middleware: ((PlaybackState) -> Unit)? = null,
+) = withPlayer(playerId) {
+    playback.restoreFromStore(adStore, playerId, stateStore)
+    // With a null middleware the argument is not evaluated, so the entry is not read at all.
+    middleware?.invoke(adStore.entry(playerId).playbackState.value)
+}
 
-internal fun PlayerStore.stopPlayback(playerId: String) =
-    withPlayer(playerId) { playback.pause(adStore, playerId) }
+internal fun PlayerStore.stopPlayback(
+    playerId: String,
+    middleware: ((PlaybackState) -> Unit)? = null,
+) = withPlayer(playerId) {
+    playback.pause(adStore, playerId)
+    middleware?.invoke(adStore.entry(playerId).playbackState.value)
+}
 
 internal fun PlayerStore.setMuted(
     playerId: String,
     muted: Boolean,
-) = withPlayer(playerId) { playback.replay(adStore, playerId, muted) }
+    middleware: ((PlaybackState) -> Unit)? = null,
+) = withPlayer(playerId) {
+    playback.replay(adStore, playerId, muted)
+    middleware?.invoke(adStore.entry(playerId).playbackState.value)
+}
 
-internal fun PlayerStore.resetPlayer(playerId: String) =
-    withPlayer(playerId) { playback.resume(adStore, playerId) }
+internal fun PlayerStore.resetPlayer(
+    playerId: String,
+    middleware: ((PlaybackState) -> Unit)? = null,
+) = withPlayer(playerId) {
+    playback.resume(adStore, playerId)
+    middleware?.invoke(adStore.entry(playerId).playbackState.value)
+}
 
 /**
  * Tracks the new position; if the player had ended and the position lies before the end,
- * calls onVideoEnded with autoPlay off.
+ * calls onVideoEnded with autoPlay off. In that case the middleware is passed to both calls, so it
+ * can run twice for one sync.
  */
 internal fun PlayerStore.syncPlaybackPosition(
     playerId: String,
@@ -59,12 +82,12 @@
 ) = withPlayer(playerId) {
     playback.trackProgress(adStore, playerId, position, dispatcher, middleware)
     // The state is read after trackProgress has run, so the check sees the state as that call
-    // leaves it.
+    // leaves it. onVideoEnded can change the state again, so it gets the middleware as well.
     val state = adStore.entry(playerId).playbackState.value
     // Example: with duration 120.0 and an ended state, position 30.0 calls onVideoEnded with
-    // autoPlay false and an empty middleware, while position 120.0 skips it.
+    // autoPlay false and the caller's middleware, while position 120.0 skips it.
     if (state.hasEnded && position < state.duration) {
-        playback.onVideoEnded(adStore, playerId, false, dispatcher, {})
+        playback.onVideoEnded(adStore, playerId, false, dispatcher, middleware)
     }
 }
 
@@ -80,8 +103,8 @@
     stateStore: PlayerDispatcher,
     middleware: (PlaybackState) -> Unit = {},
 ) = withPlayer(playerId) {
-    // The caller's autoPlay and middleware pass straight through, unlike syncPlaybackPosition,
-    // which always uses false and a no-op.
+    // The caller's autoPlay passes straight through, unlike syncPlaybackPosition, which always
+    // uses false.
     playback.onVideoEnded(
         adStore,
         playerId,
@@ -103,8 +126,13 @@
     playback.startStateUpdates(adStore, playerId)
 }
 
-internal fun PlayerStore.releasePlayer(playerId: String) =
-    withPlayer(playerId) { playback.reportError(adStore, playerId) }
+internal fun PlayerStore.releasePlayer(
+    playerId: String,
+    middleware: ((PlaybackState) -> Unit)? = null,
+) = withPlayer(playerId) {
+    playback.reportError(adStore, playerId)
+    middleware?.invoke(adStore.entry(playerId).playbackState.value)
+}
 
 internal fun PlayerStore.playWithEvents(
     playerId: String,
@@ -122,8 +150,20 @@
     }
 }
 
-internal fun PlayerStore.setDuration(playerId: String, duration: Double) =
-    withPlayer(playerId) { playback.setDuration(adStore, playerId, duration) }
+internal fun PlayerStore.setDuration(
+    playerId: String,
+    duration: Double,
+    middleware: ((PlaybackState) -> Unit)? = null,
+) = withPlayer(playerId) {
+    playback.setDuration(adStore, playerId, duration)
+    middleware?.invoke(adStore.entry(playerId).playbackState.value)
+}
 
-internal fun PlayerStore.setSeeking(playerId: String, seeking: Boolean) =
-    withPlayer(playerId) { playback.setSeeking(adStore, playerId, seeking) }
+internal fun PlayerStore.setSeeking(
+    playerId: String,
+    seeking: Boolean,
+    middleware: ((PlaybackState) -> Unit)? = null,
+) = withPlayer(playerId) {
+    playback.setSeeking(adStore, playerId, seeking)
+    middleware?.invoke(adStore.entry(playerId).playbackState.value)
+}
